The seasonal banner stops following the clock once the user leaves the screen and comes back. Pausing drops the timer that turns a "coming soon" card into a playable one, or hides an event that has ended, and resuming brings back only the countdown display. The card can then go on advertising an outdated state until the banner is set up again. After a resume, the banner should carry on watching for the next start or end, including one that passed while paused. An event's end should be handled once, and repeated setup should not stack timers.

The banner has two moments it must react to: the start of an upcoming event, when the card is rebuilt, and the end of an active one, when the banner is hidden and a completion popup may appear. Each is driven by an Rx subscription put into `countdownDisposables`. The pause handler `detach` clears that container, which is right, since nobody is looking and a dialog should not be shown from a paused screen. The resume handler `attach` calls only `countdown.attach()`, so the subscription is gone for good unless someone calls `setupLorriVoBanner` again.

Take an upcoming event whose start is 60 000 ms away at setup. The delay comes to 61 000 ms. If the screen pauses after 20 000 ms and resumes at 30 000 ms, nothing is left to fire at 61 000 ms, and the card keeps its ribbon and its coming-soon click after the event has opened. The active case is alike: with the end 10 s away, a pause at 4 s and a resume at 20 s leave a finished event on display with no check running.

The host screen probably calls setup at some point around its own resume, which would cover this in part, but that still has to be checked, and the view should not rest on it. It already receives both lifecycle events and knows which moment it is waiting for, so it can pick the wait up itself.

The simplest idea is to have `attach` call `setupLorriVoBanner` again. I reject it because setup does far more than timing: it can raise onboarding, completion and medal dialogs, it saves the last event, and it returns a result that tells the caller whether a popup was requested. Running it on every resume would throw that result away and could show dialogs the host did not ask for. What I want back after a pause is only the wait, so I keep the wait itself in a field, `boundaryTimer`, and subscribe to it again.

An Rx observable suits this, since the interval is cold: each subscription starts a new one-second tick, and `takeWhile` compares the current time with `event.end` on each tick. The start timer needs more care. Its delay is calculated from the current time when the observable is built, so subscribing again to the same object would wait the full original 61 000 ms. Wrapping it in `Observable.defer` moves the calculation to subscription time. In the example, the resume at 30 000 ms gives 31 000 ms, so the rebuild still lands at 61 000 ms after setup.

If the start has already passed, the delay may be negative. Resuming at 90 000 ms gives minus 29 000 ms, which RxJava's timer treats as zero, so the rebuild is queued at once. It still goes through `observeOn` with the main thread scheduler, so it runs after `attach` returns and not inside it. For an active event that ended during the pause, the first tick comes one second after the resume, at 21 s in the earlier example; `takeWhile` fails, the banner hides, and the popup follows only if `isEventStarted` holds. That is the same path as an end reached while the screen is open.

Keeping the wait brings one new risk: a wait that has already finished could be started again by the next resume, and the completion popup would come back each time. So the end handler sets `boundaryTimer` to null before it does anything else. The start handler needs no such line, because it calls `setupLorriVoBanner`, and setup now forgets the previous wait first.

That reset in setup matters for another reason. Today each call adds a subscription without disposing the earlier one, so two setups of the same active event without a pause between them leave two intervals, and both reach the completion handler. Clearing the container and the field at the top covers all three outcomes, including the one where no event is available and a leftover wait would otherwise survive into the next resume. Disposing from within the start timer's own completion is harmless, as that timer has nothing more to deliver.

The order of resume and setup also needs thought. A host may call setup first and have `attach` run afterwards, or register the observer late and have the resume event replayed. In both cases a wait is already running, so `startBoundaryTimer` subscribes only when `countdownDisposables` is empty. In the opposite order, setup clears what `attach` started and puts its own in place. The home screen holds this view as `cardLorriVo`, and the signature and result type of setup stay as they are, so nothing there has to change.

Tests should swap in a controllable main scheduler and drive `detach` and `attach` directly. They should pin down that a coming-soon card is rebuilt after a pause, both when the start is still ahead and when it has passed; that an active banner hides after a resume past its end; that another pause and resume raises no second popup; and that setup followed by `attach` leaves a single subscription. The comments on `detach` and `attach` say that timers do not return on resume, so they have to change too.

@@ -82,10 +82,18 @@
     private val badgeRightImage: ImageView get() = findViewById(R.id.badgeRightImage)
 
     /**
-     * Holds the end-of-event interval and the start timer; clear() disposes them but leaves the
-     * container reusable for later setup calls.
+     * Holds the running subscription to boundaryTimer; clear() disposes it but leaves the
+     * container reusable for later starts.
      */
     private var countdownDisposables = CompositeDisposable()
+
+    /**
+     * Waits for the start or the end of the event on show, whichever comes next. It outlives a
+     * pause, so that attach can subscribe to it again, and is null when there is nothing to wait
+     * for.
+     */
+    private var boundaryTimer: Observable<Long>? = null
+
     /**
      * Universal types always allow onboarding. Other types allow it only for events that start at
      * or after the user's first main-screen opening, so an event already running at that moment
@@ -109,19 +117,21 @@
         // The first tick comes one second after subscribing. Once the current time reaches
         // event.end, takeWhile ends the stream and doOnComplete runs, so an already-ended event is
         // hidden after about one second.
-        val disp = Observable
+        boundaryTimer = Observable
             .interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .takeWhile { System.currentTimeMillis() < event.end }
             .doOnComplete {
+                // The end is handled once; a later resume must not raise the popup again.
+                boundaryTimer = null
                 // The completion popup appears only if the user actually started this event; the
                 // banner is hidden either way.
                 if (seasonPrefs.isEventStarted) {
                     showCompletePopup(lastEventSettings, manager)
                 }
                 setVisibility(GONE)
-            }.subscribe()
-
-        countdownDisposables.add(disp)
+            }
+        startBoundaryTimer()
+
         val medalAwarder = SeasonMedalAwarder(context, event.id)
 
         // Map and universal types always show the play button whatever the medal state. Other
@@ -195,19 +205,22 @@
         // The delay overshoots the start by one second. For example, with the start 60 000 ms
         // away, the timer fires after 61 000 ms, so the rebuild runs after the start rather than
         // at it.
-        val dispos = Observable.timer(
-            event.start - System.currentTimeMillis() + 1000,
-            TimeUnit.MILLISECONDS
-        )
+        // The delay is worked out at each subscription, so after a resume only the time still
+        // left is waited for. If the start has passed by then, the timer fires at once.
+        boundaryTimer = Observable.defer<Long> {
+            Observable.timer(
+                event.start - System.currentTimeMillis() + 1000,
+                TimeUnit.MILLISECONDS
+            )
+        }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { setupLorriVoBanner(manager) }
-            .subscribe()
-        countdownDisposables.add(dispos)
-    }
-
-    /**
-     * Only countdown.attach() runs on resume, so disposed timers return only when
-     * setupLorriVoBanner is called again.
+        startBoundaryTimer()
+    }
+
+    /**
+     * Stops the countdown display and the running timer. boundaryTimer itself is kept, so attach
+     * can start it again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun detach() {
@@ -234,9 +247,15 @@
 
     /**
      * Returns true when this call showed or requested any popup: completion, onboarding or medal
-     * win. The coming-soon card is used only when no event is active.
+     * win. The coming-soon card is used only when no event is active. Each call replaces the timer
+     * of the call before it.
      */
     fun setupLorriVoBanner(fragmentManager: FragmentManager): Boolean {
+        // Forget the previous wait first, so that timers never stack up and a hidden banner has
+        // nothing to resume.
+        boundaryTimer = null
+        countdownDisposables.clear()
+
         var wasCompleted = false
         val nextEvent = seasonConfigProvider.getNextEvent()
         val activeEvent = seasonConfigProvider.getActiveEvent()
@@ -318,10 +337,20 @@
     }
 
     /**
-     * Resumes only the countdown display; timers cleared on pause are not recreated here.
+     * Resumes the countdown display and the wait for the next start or end that was stopped on
+     * pause.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun attach() {
         countdown.attach()
+        startBoundaryTimer()
+    }
+
+    private fun startBoundaryTimer() {
+        val timer = boundaryTimer ?: return
+        // Setup may already have started the timer before the resume event arrives.
+        if (countdownDisposables.size() == 0) {
+            countdownDisposables.add(timer.subscribe())
+        }
     }
 }
